The dress-up list shows clothing thumbnails two to a row, but tapping a thumbnail does nothing. The adapter never tells anyone which item sits under a tap. Each row holds two items, so the list's own row click cannot say which one was chosen. The screen that hosts the list needs a way to learn which clothing item was tapped, both its place in the list and the item itself. An empty second slot at the end of an odd-length list must never report anything. Screens that do not ask for taps should behave exactly as they do now.

Today getView binds each row to two list entries. The first slot shows item position*2 and the second shows position*2+1. If that second index is not below size, the second slot is set to INVISIBLE. The row's views are cached in a DressUpHolderContaner kept as the convertView's tag. Neither slot container, holder1.itemParent or holder2.itemParent, has any click handling. The adapter exposes no callback, and getItem just returns the row position. Whatever hosts the list can therefore never learn which of the two items a user touched. That is a real gap for a dress-up picker whose whole job is to let someone choose clothing.

The list's OnItemClickListener is the obvious tool, but it does not fit here. It reports a row, and every row carries two items, so the host would have to guess which half was touched. The question has to be answered per slot, inside the adapter, because only the adapter knows which index each slot is showing at a given moment.

I will add a small public callback interface nested in the adapter, with one method. It receives the item's index in the list passed to the constructor and the ClothingItem itself. The host registers one through a setter and can read it back through a getter. The only construction site I know of, in DressUpDialog, passes a context and a list and keeps the adapter in a field. That keeps compiling unchanged, and the callback is purely opt-in.

I also have to decide how a slot knows its item. One option is to create a fresh anonymous OnClickListener on every getView, capturing the index. That allocates two listeners on every bind while scrolling. It also fits poorly with the file's pattern of doing wiring once, when the row is first inflated. Instead I create one shared View.OnClickListener in the constructor. I attach it to both slot containers at inflate time, right after their thumbnails are looked up. At bind time, getView writes the current item index into each slot container's own tag. The holder lives on convertView's tag, and itemParent is a different view found by id, so the two tags do not clash.

The click path reads the slot's tag and checks that it is an Integer inside 0..size-1. Only then does it fetch the item from clothes and hand it to the callback. I compare against size because getView already uses it for the second-slot decision, so both paths agree on what exists. If no callback is registered, or clothes is null, the tap is ignored.

Recycling is the main edge case. A row that earlier showed items 0 and 1 may be reused for the last row of a five-item list. The first slot then gets tag 4, but the second slot would still carry tag 1 from before. An INVISIBLE view normally receives no touches anyway. Still, relying on that alone would leave a stale index waiting to fire if visibility handling ever changes. So the else branch that hides the second slot also clears its tag to null. The click path treats a missing tag as "nothing here".

Calling setOnClickListener makes a view clickable. A clickable child takes touches that would otherwise reach the ListView row. A host that never asks for slot taps should not see that change, so at bind time each slot's clickable flag follows whether a callback is registered. With no callback the slots stay non-clickable, exactly as now. With one, they respond. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state and do not wait for the next scroll.

Take five items, and row 2 with a recycled convertView that last showed row 0. Today, slot one draws item 4 and slot two is hidden, and tapping either does nothing. After the change, with a callback registered, slot one's tag becomes 4 and slot two's tag becomes null. A tap on slot one calls the callback with index 4 and clothes.get(4). A stray tap on slot two is dropped, because null is not an Integer.

Take four items, and row 1 with a callback registered. The slots get tags 2 and 3, both are visible and clickable, and the taps report (2, item 2) and (3, item 3). Without a callback the same row binds the same thumbnails and visibility as today. Both slots have setClickable(false), so the listener is attached but never fires.

Nothing else about binding changes. The thumbnails, visibility rules, getCount's rounding and the holder caching stay exactly as they are. The existing comment on the second slot's INVISIBLE branch still holds. I add a short comment beside the tag clearing so the reason for it is not lost.

A test should pin down a few things. Binding row 2 of a five-item list through a convertView that showed row 0 must leave slot two's tag null. Performing a click on slot one must deliver index 4 and the fifth item. With no callback set, neither slot container should be clickable. Setting a callback afterwards should make both slots of a full row clickable once the data-change notification rebinds them.

One thing probably still needs a look on the host side. The dialog will have to register the callback and decide what a chosen item does, such as equipping or buying it. That work belongs to the dialog, not to this adapter.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class DressUpHorizontalListAdapter extends BaseAdapter {
+	/**
+	 * Callback for taps on a clothing thumbnail slot.
+	 */
+	public interface OnClothingItemClickListener {
+		/**
+		 * @param itemIndex index of the tapped item in the list passed to the constructor
+		 * @param clothingItem the tapped item
+		 */
+		void onClothingItemClick(int itemIndex, ClothingItem clothingItem);
+	}
+
 	LayoutInflater inflater = null;
 	ArrayList<ClothingItem> clothes = null;
 	LayoutInflater layoutInflater = null;
@@ -48,6 +59,15 @@
 	 */
 	int size = 0;
 	int index;
+	/**
+	 * Receives taps on either slot of a row; null means slots are not clickable.
+	 */
+	OnClothingItemClickListener itemClickListener = null;
+	/**
+	 * Shared by both slots of every row; the tapped slot's container carries the item index
+	 * as its tag.
+	 */
+	View.OnClickListener slotClickListener = null;
 	
 	public DressUpHorizontalListAdapter(Context context,ArrayList<ClothingItem> clothes) {
 		this.context = context;
@@ -55,6 +75,41 @@
 		if(this.clothes!=null)
 			this.size = this.clothes.size();
 		resourceManager = ResourceManager.getInstance(context);
+		slotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSlotClicked(v);
+			}
+		};
+	}
+
+	/**
+	 * Registers the callback for thumbnail taps, or removes it when null. Rows already on screen
+	 * are rebound so their slots become clickable or not right away.
+	 */
+	public void setOnClothingItemClickListener(OnClothingItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnClothingItemClickListener getOnClothingItemClickListener() {
+		return this.itemClickListener;
+	}
+
+	/**
+	 * Reports the item behind a tapped slot. The slot's tag holds the item index set by getView;
+	 * a slot without an index, or an index past the end of the list, is ignored.
+	 */
+	private void onSlotClicked(View slot) {
+		if (itemClickListener == null || clothes == null)
+			return;
+		Object tag = slot.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int itemIndex = ((Integer) tag).intValue();
+		if (itemIndex < 0 || itemIndex >= this.size)
+			return;
+		itemClickListener.onClothingItemClick(itemIndex, this.clothes.get(itemIndex));
 	}
 
 	@Override
@@ -103,6 +158,9 @@
 			DreamLifeUtils.getInstance(context).scaleRelativeLayout(parentHolder.holder2.itemParent);
 			parentHolder.holder2.itemThumb = (DressUpThumbnail) parentHolder.holder2.itemParent
 	            .findViewById(R.id.itemThumb);
+			// Both slots share one listener; getView tags each slot with the item it shows.
+			parentHolder.holder1.itemParent.setOnClickListener(slotClickListener);
+			parentHolder.holder2.itemParent.setOnClickListener(slotClickListener);
 		
 		}else{
 			// Recycled row: reuse the holder saved by setTag at the end of an earlier call.
@@ -111,6 +169,11 @@
 		// The first slot of row p always shows item 2p, so row 2 shows item 4.
 		index = position*2;
 		 parentHolder.holder1.itemParent.setVisibility(View.VISIBLE);
+		 // Slots only take taps when a callback is registered, so rows behave as before otherwise.
+		 parentHolder.holder1.itemParent.setClickable(itemClickListener != null);
+		 parentHolder.holder2.itemParent.setClickable(itemClickListener != null);
+		 // The slot's tag tells the shared click listener which item it shows.
+		 parentHolder.holder1.itemParent.setTag(Integer.valueOf(index));
 		 parentHolder.holder1.itemThumb.drawThumbnail(this.clothes.get(index));
 		 index++;
 		 // The second slot shows item 2p+1 only if it exists; with 5 items, row 2 gets index 5,
@@ -119,12 +182,15 @@
 			 // Set back to visible because a recycled row may have been hidden while it showed an
 			 // odd final item.
 			 parentHolder.holder2.itemParent.setVisibility(View.VISIBLE);
+			 parentHolder.holder2.itemParent.setTag(Integer.valueOf(index));
 			 parentHolder.holder2.itemThumb.drawThumbnail(this.clothes.get(index));
 		 }	 
 		 else{
 			 // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the first
 			 // slot does not move.
 			 parentHolder.holder2.itemParent.setVisibility(View.INVISIBLE);
+			 // Clear the index left from an earlier binding so a tap cannot report a stale item.
+			 parentHolder.holder2.itemParent.setTag(null);
 		 }
 		 convertView.setTag(parentHolder);
 		 return convertView;
